The pulsing dots indicator always draws its dots in the app's gray and offers no way to change that. The same indicator is used both as a media loading spinner and as a typing indicator inside list items, and on darker or tinted backgrounds the gray dots are hard to see. Code that holds the view should be able to change the dot color at runtime and read back the current one. The new color should show at once, even while the dots are not pulsing. Views that nobody recolors should look exactly as they do today.

The color of the dots is fixed in the constructor, where `mPaint` gets `Paint.Style.FILL` and the color from `ContextCompat.getColor(context, R.color.gray)`. `mPaint` is private and final, and every frame `onDraw` hands that same paint to `mIndicator.draw`. So once the view exists, nothing outside it can affect what color the circles come out. The view is found by id in a media sharing screen and bound in a presences view holder as a typing indicator. Those two places sit on different backgrounds, and today they can only get gray.

The smallest way to fill the gap is a public setter and a matching getter on the view. Both work on the paint that already exists. The setter calls `mPaint.setColor(color)` and the getter returns `mPaint.getColor()`. There is no separate color field that could fall out of step with the paint, because the paint is the only thing `onDraw` reads. I mark the parameter and the return value with `@ColorInt` so lint flags callers that pass a resource id such as `R.color.gray` instead of a resolved color. That needs an import from the support annotations package. It ships with the support library the file already uses for `ContextCompat`.

An XML attribute would be the other obvious route. It would need a styleable declaration in the resources and reading the typed array in the constructor. That reaches well past this class, and neither caller currently sets attributes on the view. A runtime setter serves both of them with no resource changes. An attribute could still be built on top of it later.

The redraw needs care. While the animators run, every update posts `postInvalidate()`, so a new color would show on the next animation frame anyway. But `setRunning(false)` cancels the animators when the view is detached or hidden, and a stopped indicator gets no redraws at all. So the setter calls `invalidate()` itself. That way a view recolored while it is not animating, for example one made visible in the same frame, shows the new color without waiting. Like other view setters, it is meant to be called on the main thread. That is where both callers work with the view.

I also skip the work when the color does not change. A view holder that rebinds and sets the same color on every bind then costs nothing. Take a view still in its default state, whose paint holds the resolved gray. Calling the setter with that same int returns early, and nothing is invalidated. Calling it with `Color.WHITE`, which is `0xFFFFFFFF`, stores that in the paint, invalidates, and the next `onDraw` fills all three circles white. Each circle is still scaled by its own entry in `mScales`, so the pulse is untouched. The getter then returns `0xFFFFFFFF`. Before this change, neither call exists, and the circles are gray in every case.

The animators, the scales, the radius and spacing math in `draw`, and the attach and visibility logic stay as they are. The constructor still sets the default gray, so every existing use looks the same until someone calls the setter. Alpha comes along with the color int, because `Paint.setColor` takes ARGB. A half-transparent color therefore gives half-transparent dots, which seems the right behavior, so I do not strip it.

Two comments have to follow the change. The header comment says the view draws three gray circles, which is only the default from now on. The class Javadoc should say the dots are gray by default and can be recolored. The getter's Javadoc says the same, so nobody assumes gray is guaranteed.

A test should check that the getter returns the constructor's gray before any call and returns exactly the value passed after one. It should check that setting the current color again does not invalidate. It should also check that on a stopped, detached view the setter still invalidates, and that the next draw uses the new paint color. Finally, starting and stopping the indicator after a recolor should keep the new color and not fall back to gray.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled gray circles through the inner BallPulseIndicator, which scales each circle
+ * Draws three filled circles, gray unless another color is set, through the inner
+ * BallPulseIndicator, which scales each circle
  * by its own value in mScales. Each circle has an endless animator that moves its scale from 1
  * down to 0.3 and back, starting later for each circle so the pulse runs left to right. The view's
  * attach, detach and visibility callbacks switch the animators on only when the view is both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * Loading indicator: three dots pulsing one after another. It animates only while it is attached
- * and visible.
+ * and visible. The dots are gray by default and can be recolored with setIndicatorColor.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -34,6 +36,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         mIndicator.setTarget(this);
+    }
+
+    /**
+     * Changes the color of the dots. The new color shows on the next frame, whether or not the
+     * dots are pulsing at the moment.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // A stopped indicator gets no redraw from its animators, so ask for one here.
+        invalidate();
+    }
+
+    /**
+     * Returns the color the dots are drawn with, gray unless it has been changed.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return mPaint.getColor();
     }
 
     @Override
